Pictures downloaded for a share land in one common cache folder, under names that a later share can use again. A second share can then overwrite a picture that the first one is still downloading or that the receiving app is still reading, so a wrong or broken picture may be sent. Each share should keep its own downloads intact, without old ones piling up in the cache.

In shareImage, every web address in the list is downloaded to a File built from the cache sub-directory for SHARE_DIR, the position in the list and StorageFileUtils.getChildPath(item). The position keeps pictures apart within one share, but nothing in the path says which share it belongs to. Two shares that have the same address at the same position therefore always write to the same file. Different addresses probably clash too when they end alike, because getChildPath presumably returns the last path segment.

This matters because a file is still needed after its download. Nothing shows on screen from this code while pictures load, so a user may well tap share twice, and then two downloads write to one path at the same time. Even after the share sheet has opened, the receiving app may read the file only when the user presses send. As an example, take one share with an address ending in 1001/cover.jpg and a later one with an address ending in 1002/cover.jpg, both at position 0. Assuming getChildPath gives cover.jpg, both resolve to 0_cover.jpg in the share folder today, and the later download replaces the earlier picture. With a folder per share they resolve to something like 1700000000000_0/0_cover.jpg and 1700000005000_1/0_cover.jpg, and neither touches the other.

I considered putting a hash of the address into the file name. That separates different addresses, but the same address shared twice in quick succession still ends up in one file, which is the double-tap case. A folder per share covers both cases and leaves the file name itself unchanged, which is useful if the receiving app displays it. The folder name combines the current time with a counter: the counter separates shares started within the same millisecond, and the time separates runs of the app, since the counter starts at 0 again in each process.

Unique folders would otherwise accumulate, so creating a new one also deletes sibling folders last modified more than 24 hours ago. That leaves a receiving app ample time to read its pictures. Only directories are deleted, because other code may keep plain files in the same place; pictures already stored there under the old scheme simply stay in the cache. The folder is created lazily, so a list of only local paths creates nothing. I call mkdirs myself instead of relying on ImageLoader.preDownload to create missing parents. The signature of shareImage does not change, so ShareDialogFragment and ShareDialogLauncher keep calling it as they do now.

One thing still has to be checked: SystemShareHelper probably exposes these files through a FileProvider, and its configured path must cover sub-folders of the share directory, which a normal directory entry does. A test should start two shares with the same address and assert that the two dest files differ and both survive. It should also check that a folder older than a day disappears on the next download, while a recent folder and a plain file remain.

@@ -17,6 +17,12 @@
 
     private const val TAG = "ShareHelper"
     private const val SHARE_DIR = "/share"
+
+    /** How long the downloads of a share are kept for the app that receives them. */
+    private const val DOWNLOAD_KEEP_MS = 24 * 60 * 60 * 1000L
+
+    /** Counts the download folders of this process, so that no two get the same name. */
+    private var downloadDirCount = 0
 
     /** Hears whether the share sheet was opened. */
     interface ShareListener {
@@ -49,14 +55,14 @@
             notify(listener, false)
             return
         }
-        val dir = StorageFileUtils.getCacheSubDir(ResUtils.getContext(), SHARE_DIR)
+        val downloadDir by lazy { createDownloadDir() }
         list.forEachIndexed { index, item ->
             if (!item.startsWith("http")) {
                 paths[index] = item
                 if (--pending == 0) onReady()
                 return@forEachIndexed
             }
-            val dest = File(dir, "${index}_${StorageFileUtils.getChildPath(item)}")
+            val dest = File(downloadDir, "${index}_${StorageFileUtils.getChildPath(item)}")
             ImageLoader.preDownload(item, dest, object : ImageLoader.DownloadCallback {
                 override fun onSuccess(file: File?) {
                     ThreadUtils.mainHandler.post {
@@ -81,6 +87,23 @@
         notify(listener, SystemShareHelper.shareText(shareInfo))
     }
 
+    /**
+     * Creates a folder for the downloads of one share, so that a later share cannot overwrite
+     * pictures that are still being written or read. Folders of old shares are deleted.
+     */
+    private fun createDownloadDir(): File {
+        val now = System.currentTimeMillis()
+        val shareDir = StorageFileUtils.getCacheSubDir(ResUtils.getContext(), SHARE_DIR)
+        val downloadDir = File(shareDir, "${now}_${downloadDirCount++}")
+        downloadDir.parentFile?.listFiles()?.forEach { old ->
+            if (old.isDirectory && now - old.lastModified() > DOWNLOAD_KEEP_MS) {
+                old.deleteRecursively()
+            }
+        }
+        downloadDir.mkdirs()
+        return downloadDir
+    }
+
     private fun notify(listener: ShareListener?, success: Boolean) {
         listener?.onShareResult(success)
     }
